The tag row loses or misplaces its highlight when it is filled. If the first item has no title, it gets no tag but is still taken as the default selection, so nothing is highlighted, on that load or on later ones. If the selected tag's taste is empty, a reload jumps to the first item. An item whose taste is null can make the load fail. The default should be the first tag actually shown, and a selected tag still in the list should stay selected whatever its taste, so the highlight matches the user's choice.

The selection is a pair, `currentTaste` and `currentTag`, but `setData` decides whether a selection exists by looking at `currentTaste` alone. When that is empty it copies taste and title from `tagList.get(0)`. Both halves of the problem come from that block: the test is too narrow, because an empty taste does not prove that nothing is selected, and the default is too naive, because the first item of the list is not necessarily a tag in the row.

The second half is easiest to see with values. Both fields start as empty strings. Take a list of taste "1" with an empty title, taste "2" titled "Noodles" and taste "3" titled "Rice". The present code stores "1" and an empty title. `getRowTag` returns null for the first item, so it has no view, and the highlight condition demands a non-empty `currentTag`, so "Noodles" and "Rice" both come out grey. It also does not heal on reload: `currentTaste` is now "1", which is not empty, so the default is never chosen again. With the new code the default is the first item that has a title, so the pair becomes "2" and "Noodles", and that tag gets the dark colour.

The first half shows with a list of taste "1" titled "Near" and an empty taste titled "All". Suppose "All" is the selected tag, so the pair is an empty string and "All". On the next load the present code sees an empty `currentTaste`, overwrites the pair with "1" and "Near", and highlights "Near", although the chosen tag is still there. The new code first asks whether any item in the list matches the pair. "All" does, so the pair is left alone and "All" stays dark.

I considered switching the test from `currentTaste` to `currentTag`, since a shown tag always has a title. It is shorter, but both fields are public, and code elsewhere may reset the selection by clearing only the taste. With a title-only test such a reset would stop working. Keeping the empty-taste test and adding the match lookup covers it in nearly every case: with an empty taste and a leftover "Near", the item with taste "1" does not match, so the default is chosen as today. The one difference is a leftover title that belongs to an item with an empty taste, which now counts as selected. Whether anything resets only one field still has to be checked.

The rule for which items get a tag currently sits inside `getRowTag` as a null check and an empty-title check. The default has to follow exactly the same rule, otherwise the two can drift apart again. I therefore put it in one small predicate, used by `getRowTag`, by the choice of the default and by the match. `getRowTag` still returns null for the same items.

The match itself also gets one home, used by the lookup before the loop and by the colouring inside it. If those two disagreed, the lookup could report a selection that the loop then fails to highlight. The meaning stays as the present comment describes it: taste and title must both be equal, so two items that share a taste but differ in title are not confused. An empty `currentTag` still matches nothing, because only items with a title can match.

Null tastes need care here. Today, if the first item's taste is null, `currentTaste` becomes null and `currentTaste.equals(...)` throws on the first tag that has a view. Choosing a different default does not remove that, since the first titled item could equally have a null taste. `TextUtils.equals` accepts null on both sides, and `TextUtils` is already in use here, so the comparison goes through it. Null and an empty string still count as different tastes, which seems right for a key that is only copied from items.

If no item has a title, there is no default to choose. The present code would store the first item's taste anyway, and a non-empty one blocks the default on the next load. The new code leaves the pair untouched in that case, so a later list with titled items picks its default normally.

Two things I leave alone on purpose. When a selection with a non-empty taste is missing from the new list, no tag is highlighted and the pair is kept, as now; moving it silently would show a choice that the content below probably does not follow. A null entry in the list still fails at `itemModel.setPosition`, before `getRowTag` is reached. That is a separate question about what the list may contain. The comment on `currentTaste` does have to change, because it says that an empty value means nothing is selected.

Tests should pin the two lists above, checking the text colours and both fields after `setData`, with a second `setData` call in each case. Further cases worth having are a first titled item with a null taste, which must load and be highlighted, a list without any titles followed by a normal one, and a selection with a non-empty taste that is absent from the new list, which must keep its pair and leave every tag grey.

@@ -46,8 +46,9 @@
     public OnFilterItemClickListener mOnFilterItemClickListener;
 
     /**
-     * Together with currentTag this is the selection key; an empty value means nothing is selected
-     * yet, and setData then falls back to the first item.
+     * Together with currentTag this is the selection key. An item's taste may itself be empty, so
+     * an empty value does not prove that nothing is selected: setData then falls back to the first
+     * shown tag only if no tag in the list matches the pair.
      */
     public String currentTaste = "";
     public String currentTag = "";
@@ -101,11 +102,10 @@
                 onTagClick(v);
             }
         };
-        if (TextUtils.isEmpty(currentTaste)) {
-            // If the first item's title is empty, currentTag stays empty and the check below then
-            // highlights no tag at all.
-            currentTaste = tagList.get(0).getTaste();
-            currentTag = tagList.get(0).getTitle();
+        // A selected tag whose taste is empty is still a selection, so look for it before
+        // falling back to the default.
+        if (TextUtils.isEmpty(currentTaste) && !hasCurrentTag(tagList)) {
+            selectFirstShownTag(tagList);
         }
         for (int i = 0; i < tagList.size(); i++) {
             UserTaste itemModel = tagList.get(i);
@@ -115,9 +115,7 @@
             itemModel.setPosition("" + i);
             TextView tagView = getRowTag(itemModel, tagClickListener);
             if (tagView != null) {
-                // Both taste and title must match; if two items share a taste but have different
-                // titles, only the one whose title also matches is highlighted.
-                if (currentTaste.equals(itemModel.getTaste()) && !TextUtils.isEmpty(currentTag) && currentTag.equals(itemModel.getTitle())) {
+                if (isCurrentTag(itemModel)) {
                     tagView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
                 } else {
                     tagView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
@@ -161,12 +159,10 @@
      * container's layout params while setData still adds it.
      */
     private TextView getRowTag(UserTaste itemModel, OnClickListener clickListener) {
-        if (itemModel == null)
+        if (!canShowTag(itemModel)) {
             return null;
+        }
         String text = itemModel.getTitle();
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
         TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.filter_title_tag_item, mContainer, false);
         if (text.length() <= 4) {
             tagView.setWidth(Utils.dip2px(mContext, 68f)); // 四个字以内的标签固定为68dp的宽度
@@ -177,6 +173,46 @@
         tagView.setOnClickListener(clickListener);
         tagView.setOnTouchListener(alphaOnTouchListener);
         return tagView;
+    }
+
+    /**
+     * An item without a title gets no view, so it can neither be highlighted nor serve as the
+     * default selection.
+     */
+    private boolean canShowTag(UserTaste itemModel) {
+        return itemModel != null && !TextUtils.isEmpty(itemModel.getTitle());
+    }
+
+    /**
+     * Both taste and title must match; if two items share a taste but have different titles, only
+     * the one whose title also matches is the current one. The taste may be empty or null.
+     */
+    private boolean isCurrentTag(UserTaste itemModel) {
+        return canShowTag(itemModel)
+                && TextUtils.equals(currentTaste, itemModel.getTaste())
+                && TextUtils.equals(currentTag, itemModel.getTitle());
+    }
+
+    private boolean hasCurrentTag(ArrayList<UserTaste> tagList) {
+        for (UserTaste itemModel : tagList) {
+            if (isCurrentTag(itemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the selection untouched if no item in the list can be shown.
+     */
+    private void selectFirstShownTag(ArrayList<UserTaste> tagList) {
+        for (UserTaste itemModel : tagList) {
+            if (canShowTag(itemModel)) {
+                currentTaste = itemModel.getTaste();
+                currentTag = itemModel.getTitle();
+                return;
+            }
+        }
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
